A sequence description can be asked whether its parent is the schema or a table, but the answer is always the schema, because nothing can ever say otherwise. Databases that tie a sequence to a table column, as identity and serial columns do, cannot have that recorded, so the link is lost on import. It should be possible to state which table owns a sequence and, where known, which column, to read both back, and to return the sequence to its schema. Sequences for which no owner is stated must behave exactly as they do now.

The class already has the question but not the answer. getParentIsSchema is documented as true when the sequence belongs to its schema rather than to a table, which promises two outcomes. The field behind it is initialised to true, and its own comment admits that no setter exists, so the second outcome can never occur. The model processor does branch on getParentIsSchema, so the program is prepared for a sequence whose parent is not the schema, yet no importer has a means of producing one.

The smallest remedy would be a plain setter for the boolean. I don't want that, because a bare false says only that the schema is not the parent and leaves open which table is. Whoever reads the flag would then have nothing to attach the sequence to. The useful fact is the owner itself, and the flag follows from it. So I store the owning table name and the owning column name, and let the flag be worked out from the table name.

I also prefer one method taking both names over a setter for each. With two setters, a caller could name a column and never a table, or clear the table and leave a stale column behind. setOwnerTable takes the table and the column together and assigns all three fields each time, so a second call fully replaces the first. A null or empty table name hands the sequence back to its schema and drops any column passed along with it, since a column means nothing without its table.

A table without a column stays allowed. A catalog query may report which table a sequence depends on without naming the column, and refusing that would throw away a correct answer about the parent. In that case getOwnerTableName gives the table, getOwnerColumnName gives null and getParentIsSchema is false.

The constructor runs the object, catalog and schema names through getNameString, so the owner names should go through it too; otherwise a later comparison with a table name prepared that way could fail. The Oracle importer passes a null catalog to this constructor, so getNameString evidently accepts null. Whether it answers null or an empty string I don't want to depend on, so a small private helper turns either result into null. Readers of the two new getters then have only one way of meaning "none" to test for.

Take a sequence built with catalog "sales", schema "public", name "orders_id_seq" and "1" for both start and increment. Today getParentIsSchema returns true and no call can alter it. With the new method, setOwnerTable("orders", "id") makes it return false, and the getters return "orders" and "id", assuming getNameString leaves such plain names alone. Calling setOwnerTable("", "id") on the same object afterwards brings the flag back to true and both owner names back to null.

I considered dropping the boolean field and having getParentIsSchema compare the table name with null. The class declares a serialVersionUID, though, so instances may well be serialized somewhere, and the flag is part of that form. Keeping the field means it is still written with its real value. The two added fields are a compatible extension under Java serialization: data written earlier restores them as null alongside a flag of true, which is exactly the state of a sequence owned by its schema.

The constructor keeps its signature, and the new fields start as null, so every importer that builds a sequence today gets the same object as before, with the schema as its parent. I take the owning table to lie in the sequence's own catalog and schema and say so in the comments, rather than adding two more names that would nearly always repeat the existing ones. An importer for a database that allows ownership across schemas would need more than this. What the model processor does with a sequence whose parent is not the schema still has to be checked before any importer starts stating owners, because that path has probably never run for this class.

Tests should pin down the default first: a fresh sequence reports the schema as its parent and null for both owner names. Then come table with column, table alone, and column alone, where the last must leave the schema as parent. Finally, a sequence given one owner and then another should show only the second, and clearing with a null table name should restore the default. The comment saying that no setter exists becomes false and has to be rewritten, and the class description should mention that a table may be the owner.

@@ -3,12 +3,14 @@
  * optional min, max, cache and cycle settings, and the data type parts used to build a Type.
  * Values stay strings as given. Names pass through getNameString, and the comment passes through
  * fixUnicodeNonchars. getSchema and getType build new objects from the current fields on each
- * call.
+ * call. A sequence belongs to its schema unless setOwnerTable names a table of that schema; the
+ * owner names and the parentIsSchema flag only change together.
  */
 package MITI.bridges.jdbc4.Import.database.objects;
 
 /**
- * A sequence of a schema, with its data type and its generation options.
+ * A sequence of a schema, with its data type and its generation options. It may be owned by a
+ * table of that schema, and then usually by one column of the table.
  */
 public class Sequence extends DbObject {
   private static final long serialVersionUID = -6003911235516385630L;
@@ -31,10 +33,25 @@
   private int size = 0;
   private int scale = 0;
   /**
-   * No setter exists, so parentIsSchema is always true for instances of this class.
+   * True exactly when ownerTableName is null. setOwnerTable keeps it in step; it stays a field of
+   * its own so that the serialized form still carries it.
    */
   private boolean parentIsSchema = true;
+  /**
+   * The table that owns the sequence, or null when the schema does. The table lies in the catalog
+   * and schema of the sequence itself.
+   */
+  private String ownerTableName = null;
+  /**
+   * The column of ownerTableName that the sequence serves. It is null when the schema is the
+   * parent, and also when only the table is known.
+   */
+  private String ownerColumnName = null;
 
+  /**
+   * Creates a sequence that belongs to its schema. Call setOwnerTable afterwards if a table owns
+   * it.
+   */
   public Sequence(String catalog, String schema, String name, String startValue, String incrementalValue) {
     super(getNameString(name));
     this.catalogName = getNameString(catalog);
@@ -83,4 +100,28 @@
   public void setScale(int scale) { this.scale = scale; }
   /** True (the default) when the sequence belongs to its schema rather than to a table. */
   public boolean getParentIsSchema() { return parentIsSchema; }
+  /** Returns the owning table, or null when the sequence belongs to its schema. */
+  public String getOwnerTableName() { return ownerTableName; }
+  /** Returns the owning column, or null when no table owns the sequence or its column is unknown. */
+  public String getOwnerColumnName() { return ownerColumnName; }
+
+  /**
+   * States which table owns the sequence. Each call replaces the previous owner completely.
+   *
+   * @param tableName the owning table, in the sequence's own schema; null or empty gives the
+   *     sequence back to its schema
+   * @param columnName the owning column, null or empty if unknown; ignored without a table name
+   */
+  public void setOwnerTable(String tableName, String columnName) {
+    this.ownerTableName = ownerNameOrNull(tableName);
+    this.parentIsSchema = this.ownerTableName == null;
+    // A column means nothing without its table, so it is dropped along with it.
+    this.ownerColumnName = this.parentIsSchema ? null : ownerNameOrNull(columnName);
+  }
+
+  /** Prepares an owner name like the other names, but gives null for an empty one. */
+  private static String ownerNameOrNull(String name) {
+    String result = getNameString(name);
+    return result == null || result.isEmpty() ? null : result;
+  }
 }
